Each shopping-list article carries an order, but only as text, and the class offers no way to put articles in that order. Code that wants a list in sequence has to interpret the text itself, and comparing it directly puts "10" ahead of "2". Articles should offer a ready-made ordering by the numeric value of their order, lowest first. Articles whose order is missing or is not a whole number should go to the end without an error, and ties should keep their existing sequence in a stable sort. Stored values, getters and equality must stay as they are.

The order of an article is a String, and the comment above the quantity field says plainly that nothing in the class parses it. getOrder returns that text as it was stored. So the class knows where a line belongs in the list but gives callers no means of sorting by it. Anyone who wants a sorted list must first decide how to read the text, and the obvious shortcut, comparing the strings, is wrong as soon as a list reaches ten lines.

Take three articles with orders "2", "10" and "1". Today the only thing to sort on is the text from getOrder, and natural String order gives "1", "10", "2", because the character '1' sorts before '2'. With the new comparator the same three are read as 2, 10 and 1 and come out as "1", "2", "10". That is the result a person looking at a shopping list expects.

I want the rule to live in Article because the text format of order is this class's concern. A public constant named BY_ORDER, holding a Comparator, fits the need: callers hand it to whatever sort they already use. I write it as an anonymous class rather than with the Comparator.comparing helpers, since this is probably an Android app and those helpers may be missing on older platform versions. The parsing goes into a small private method next to getOrder, so the comparator itself only deals with the placement of missing numbers.

Two other routes suggest themselves. Turning order into a numeric field would be cleaner in isolation, but the data source passes getOrder straight into the stored entity, and the list view model passes the order on when it rebuilds an article, so a type change would ripple into saved data. Making Article implement Comparable is the other one, but the header says equality covers all twelve fields, and a natural order that looks at one of them would clash with that. A separately named comparator makes the choice explicit at the call site.

Because order is stored with no checks, the comparator has to cope with anything. A null order, an empty string, "abc" or "1.5" yields no number, and such an article goes after every article that has one. Two articles without a number compare as 0. Surrounding spaces are trimmed, so " 3 " counts as 3, and negative numbers simply sort before zero. Digits too long for a long also fail to parse and land at the end, which I accept: a list position of that size is not meaningful. For example, orders null, "3" and "" sort to "3" first, followed by the null one and the empty one in the sequence they already had.

A result of 0 means only that the two positions tie, not that the articles are equal. A stable sort such as Collections.sort therefore leaves tied articles in their incoming sequence, which is what I want. The same property makes the comparator unsuitable for a TreeSet or a TreeMap key, where two different articles with the same order would collapse into one. I put that warning in the Javadoc, because the mistake would lose list lines silently.

The comment on quantity and order stops being true once order is parsed, so it has to say that only BY_ORDER reads order as a number, while quantity stays unparsed. The header summary should mention the comparator too. Storage is untouched: the parsed value is computed on each comparison and never written back, so getOrder still returns the original text and equality does not change. Parsing during each comparison costs a little, but a shopping list is probably short enough for that not to matter.

A test should pin the "2", "10", "1" case, the placement of null, empty and non-numeric orders behind numbered ones in both argument positions, and the stability of ties such as "2" and "02". It should also check that getOrder still returns " 3 " with its spaces after sorting. Whether any existing screen already sorts on the text, and should move to the comparator, still has to be checked; nothing here forces it to.

@@ -4,10 +4,12 @@
  * all stored as given with no checks. Only suggested can change after construction, through
  * setSuggested; every other field is set once by the full constructor or left at its default by
  * the empty one. equals, hashCode and toString cover all twelve fields, so two articles are equal
- * only when every field matches, the suggested flag included.
+ * only when every field matches, the suggested flag included. BY_ORDER sorts articles by the
+ * number in their order text and leaves the stored text alone.
  */
 package com.valtavik.fidelite.domain.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -15,11 +17,32 @@
  * from the user's own list; the flag is cleared once the list has been saved.
  */
 public final class Article {
+    /**
+     * Sorts by the number in the order text, lowest first. Articles whose order is unset or not a
+     * whole number come last. Articles at the same position compare as 0 even when they are not
+     * equal, so a stable sort keeps their sequence, but a sorted set or map would drop all but one.
+     */
+    public static final Comparator<Article> BY_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            Long firstNumber = first.orderAsNumber();
+            Long secondNumber = second.orderAsNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String id;
     private String article;
     private boolean strikethrough;
     /**
-     * Quantity and order are kept as text; nothing here parses them or enforces a range.
+     * Quantity and order are kept as text with no range enforced. Only BY_ORDER reads order as a
+     * number; nothing here parses quantity.
      */
     private String quantity;
     private String catalogUrl;
@@ -94,6 +117,20 @@
         return order;
     }
 
+    /**
+     * The order text as a number, or null when it is unset or not a whole number.
+     */
+    private Long orderAsNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
